The notification settings page never says whether notifications are on. It offers the same active "Включить" button to everyone, even to a user who already receives notifications, and a user whose permission request no longer appears has no way forward. The page should state the current status and keep it correct when the user comes back from a system dialog or settings screen. "Включить" should be available only while notifications are off, with a short hint for that case. The user should also be able to reach the system's notification settings for this app directly from the page.

SettingsScreen is a static page today. It draws the heading "Настройки уведомлений", a "Включить" button that calls onEnableNotifications, and a "Назад" button that calls onBack. Nothing in it reads the notification status, so the page looks the same whatever the device allows. A user who opens it to find out why no notifications arrive learns nothing from it.

The need shows most clearly in two situations. If notifications are already on, the page still invites the user to enable them, and pressing the button changes nothing that the user can see. If they are off and the system no longer shows its permission request, which Android does after repeated refusals, the button also appears to do nothing. In the second situation the only remedy is in the system settings, and the page neither mentions them nor leads there.

The answer to the first question already exists in areNotificationsEnabled, which returns base && hasPost. It takes only a Context, and a composable can get that from LocalContext.current. I want the page to use this function instead of making its own check, because the file should have one definition of "on". If the page had a separate rule, it could say "on" while another part of the app reports "off".

The harder part is keeping the answer fresh. The status changes outside the composition: the user grants it in a dialog or flips a switch in the system settings, and no Compose state changes when that happens. Reading the value once in a plain remember would leave the page saying "выключены" after the user has just turned notifications on, which is worse than saying nothing.

The connectivity state next to this page is tracked through a system callback, so the first idea is to copy that pattern. I know of no equally simple callback that covers both the runtime permission and the app-level switch. What both routes share is that another window takes the focus and later gives it back. LocalWindowInfo.current.isWindowFocused is observable Compose state, so using it as a remember key makes the page read the status again at the right moment. It comes from the Compose UI library that already provides LocalContext.

A lifecycle observer that reacts to ON_RESUME would also work, but it needs an effect, an observer and a disposal step for the same result. An activity result launcher would only cover the trip to the settings page that I start myself, and not the permission dialog that the caller's callback probably opens. The focus key handles both in one line. It causes an extra read when the focus is lost, for instance when the notification shade is pulled down, but that read is a cheap local check.

Take a user whose notifications are on, so areNotificationsEnabled returns true. Under the present lines the page shows the heading and an active "Включить". Under the new lines it shows "Уведомления включены" in the app's orange below the heading, and "Включить" is drawn disabled because enabled is !notificationsOn, which is false. I prefer disabling the button to hiding it, since the set of buttons then stays the same when the status flips and the user can see that there is nothing left to do.

Now take a user for whom the function returns false. Today the page is identical to the first case. With the change it reads "Уведомления выключены", followed by a smaller line saying that if no request appears, notifications should be turned on in the system settings. "Включить" is active and calls onEnableNotifications exactly as before. If the user accepts a dialog, the window regains focus, the remember block runs again with the new key, and the page switches to the first state without being reopened.

The new "Настройки системы" button is active in both states. Someone who has notifications on may want to turn them off, and the page should not make that harder than turning them on. "Включить" still only forwards to the caller, so whatever the caller does there keeps its place. The signature of SettingsScreen stays the same, and existing calls with onBack and onEnableNotifications compile unchanged.

Opening the system page has a version boundary. ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE exist from API 26, so older devices go to the app's general details page through ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. I still have to check whether the app's minimum version goes below 26, but the branch costs little. The details page is also the second candidate on newer devices, in case a manufacturer's build does not handle the more specific action.

I catch only ActivityNotFoundException when starting each candidate, because that is the one failure for which trying the next page makes sense. If neither page exists, the button does nothing and the user stays where they are. Swallowing every exception there would hide real mistakes such as a wrongly built intent. When the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added, since Android generally requires that flag for a start from outside an activity.

The comments have to follow. The description of SettingsScreen calls it a static page whose two buttons both only forward to callbacks, and neither half stays true. It has to say that the page shows the status and that one button acts by itself. The overview at the top of the file should mention the page as well, because it is now one more place that depends on the notification status.

There are limits that I accept. The status is the app-level answer, so a user who has muted a single notification channel still reads "включены". The page also does not send a new device registration when the status changes. That is a separate concern with its own questions about when and how often to post, and mixing it in here would turn a display feature into a network feature.

A Compose UI test should pin down both states: with notifications on, the status text says so and "Включить" is not enabled, and with them off, the hint is shown and a click reaches onEnableNotifications once. "Назад" should call onBack in either state. For the system settings button, an intent test on API 26 or later should expect the notification settings action with the app's own package name as the extra, and on an older level the details action. A further test that changes the permission while the window is out of focus would protect the refresh, which is the part most likely to break unnoticed.

@@ -6,7 +6,8 @@
  * writes it, and an effect in WebViewScreen loads it into the current WebView with headers from
  * buildHeaders. sendPushToken reads the notification status and cookies, then
  * postDeviceRegistration keeps a per-install id and posts the token on a background thread. The
- * flag helpers at the end only write or read Boolean states.
+ * flag helpers at the end only write or read Boolean states. SettingsScreen shows whether
+ * notifications are on and can open the system page where the user changes that.
  */
 @file:JvmName("MainActivityKt")
 
@@ -14,7 +15,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
@@ -23,6 +26,7 @@
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.GeolocationPermissions
@@ -81,7 +85,9 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -337,13 +343,18 @@
 }
 
 /**
- * A static settings page. Both buttons only forward to the callbacks supplied by the caller.
+ * A settings page that shows whether notifications are currently on. "Включить" and "Назад" only
+ * forward to the callbacks supplied by the caller, and "Включить" is active only while
+ * notifications are off. "Настройки системы" opens the system page itself, without a callback.
  */
 @Composable
 fun SettingsScreen(
     onBack: () -> Unit,
     onEnableNotifications: () -> Unit
 ) {
+    val context = LocalContext.current
+    val notificationsOn = rememberNotificationStatus()
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -351,16 +362,55 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text("Настройки уведомлений", fontSize = 22.sp)
+        Spacer(Modifier.height(8.dp))
+        NotificationStatusText(notificationsOn)
         Spacer(Modifier.height(16.dp))
         val buttonColor = androidx.compose.ui.graphics.Color(0xFFFF9800)
 
+        // Disabled instead of hidden, so the layout stays the same when the status changes.
         Button(
             onClick = onEnableNotifications,
+            enabled = !notificationsOn,
             colors = ButtonDefaults.buttonColors(containerColor = buttonColor)
         ) { Text("Включить") }
         Spacer(Modifier.height(16.dp))
+        // Active in both states, because the user may also want to turn notifications off.
+        Button(
+            onClick = { openNotificationSettings(context) },
+            colors = ButtonDefaults.buttonColors(containerColor = buttonColor)
+        ) { Text("Настройки системы") }
+        Spacer(Modifier.height(16.dp))
         Button(onClick = onBack,colors = ButtonDefaults.buttonColors(containerColor = buttonColor)) { Text("Назад") }
     }
+}
+
+// Shows the status line of SettingsScreen. The hint appears only while notifications are off,
+// because the system may stop showing its permission request after repeated refusals.
+@Composable
+private fun NotificationStatusText(enabled: Boolean) {
+    Text(
+        text = if (enabled) "Уведомления включены" else "Уведомления выключены",
+        color = if (enabled) Color(0xFFFF9800) else Color.Unspecified,
+        fontSize = 16.sp
+    )
+    if (!enabled) {
+        Spacer(Modifier.height(4.dp))
+        Text(
+            text = "Если запрос не появляется, включите уведомления в настройках системы.",
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+// Returns the current notification status for the composition.
+@Composable
+private fun rememberNotificationStatus(): Boolean {
+    val context = LocalContext.current
+    // The status changes outside the app, in a permission dialog or in the system settings. Both
+    // take the window focus and give it back, so the status is read again on each focus change.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    return remember(context, windowFocused) { areNotificationsEnabled(context) }
 }
 
 // Tracks connectivity changes while the caller stays in composition.
@@ -787,6 +837,38 @@
     return base && hasPost
 }
 
+/**
+ * Opens the system page where the user turns this app's notifications on or off. If that page is
+ * not available, the app's general details page is opened instead, and if that is missing too,
+ * nothing happens.
+ */
+private fun openNotificationSettings(context: Context) {
+    val detailsIntent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+    // The page for a single app's notifications exists only from API 26.
+    val candidates = if (Build.VERSION.SDK_INT >= 26) {
+        listOf(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
+            detailsIntent
+        )
+    } else {
+        listOf(detailsIntent)
+    }
+    for (intent in candidates) {
+        // A start from a context that is not an activity needs its own task.
+        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+            return
+        } catch (_: ActivityNotFoundException) {
+            // No such page on this device, so the next candidate is tried.
+        }
+    }
+}
+
 fun postDeviceRegistration(
     context: Context,
     cookie: String?,
